When mode 0 reads local_testing_config.xml, a failure while closing the reader on the success path throws away a config that was already parsed in full. That IOException lands in the same catch that handles unreadable or malformed files, so the loader logs "can not be parsed, using default" and returns LocalTestingConfig.DEFAULT. Once the whole file has been read and built, closing it should no longer decide the result. The parsed config should be returned. Malformed, missing and unreadable files should behave exactly as they do today, still logging the real cause of a failure.

In mode 0 the loader opens a FileReader on local_testing_config.xml and walks it with a pull parser until the first end tag or the end of input. It then assigns configParser.builder.build() to config. The reader is closed in two places. On the failure path, a catch of Throwable closes the reader, swallows any error from close, and rethrows the original error. On the success path, a plain fileReader.close() follows the inner try. Both sit inside an outer try whose multi-catch turns any IOException, XmlPullParserException or RuntimeException into a logged message and LocalTestingConfig.DEFAULT.

The weak spot is that plain close on the success path. By the time it runs, config already holds the parsed value. If close throws an IOException, control jumps to the outer catch. That catch logs "%s can not be parsed, using default" and overwrites config with DEFAULT. The comment just above it even admits that the outer catch "still swaps in the default". That contradicts what the class says it does. The header promises the default only when the file is missing or cannot be read or parsed. Here the file was read and parsed, and only releasing the handle went wrong. The log message is also wrong in this case, because it blames parsing for something that happened after parsing finished.

Take an example. The file holds a well-formed local-testing-config element, the loop ends at the end of input, and build() yields some config X. Then close throws an IOException with message m. Today get() logs "local_testing_config.xml can not be parsed, using default. Error: m" and returns DEFAULT. After the fix it returns X and logs nothing. The loader is built with mode 0 over the local testing directory provider, so that path would now see the configured split install errors instead of silently losing them.

The second example is a file whose root element is something other than local-testing-config. The loop throws an XmlPullParserException with the text "Expected 'local-testing-config' tag but found ...". Today the reader is closed quietly, the exception is rethrown, the outer catch logs its message, and get() returns DEFAULT. After the fix the reader is still closed quietly, the same exception still reaches the outer catch, and the log line and the DEFAULT result are identical.

The code itself suggests the fix. The failure path already has the right policy: once the outcome is known, an error from close must not replace it. The success path just does not follow that policy. So I want a single place that closes the reader on both paths and swallows close errors. A finally block around the parsing does this directly. It runs after the parse succeeds and after it fails. If the closing call cannot throw, it neither masks the original error nor disturbs the assignment to config. That replaces both the catch-close-rethrow block and the trailing close with one closing step, which is simpler than what stands there today.

For the closing step I am adding a small private static helper, closeQuietly, next to get(). It catches Throwable, which matches the failure path's existing catch of Throwable around close. On the failure path this keeps exact parity. Whatever close throws, the original error is what propagates, and Errors raised during parsing still pass through the finally unchanged, because the outer multi-catch never covered them.

One alternative is to keep the plain close and catch IOException around it locally. That would leave two separate closing sequences with slightly different swallowing rules. Another alternative is try-with-resources. But its close failure on success is thrown and would still hit the outer catch and the default, and on failure it attaches close errors as suppressed exceptions instead of ignoring them. Neither matches the policy the failure path already follows, so the finally with a quiet close fits the file better.

A third alternative is to log the close failure on the success path through LocalTestingConfigParser.logger. I am not doing that. The failure path never logged close errors. A close failure on a reader that has already been fully consumed tells a developer nothing they can act on. Adding a new log line would also change output that nobody asked to change.

Some cases stay as they are. If new FileReader throws, for example because the path exists but cannot be opened, that happens before the inner try. Nothing needs closing, and the outer catch still logs and returns DEFAULT. A missing file still yields DEFAULT without logging. A null directory still leaves config null, so get() still returns null. That behaviour is documented and callers may rely on it. The cast of the source to File also stays outside every catch. Mode 1, which builds InstalledModulesStore from the context provider, is untouched.

There is one subtle difference. Previously, an Error thrown by close on the success path would escape get(). Now the quiet close swallows it, the same way the failure path always did. FileReader.close realistically throws only IOException, so I accept that in exchange for one consistent rule. The comment inside the new finally explains the policy. The header sentence about the default gets one more sentence, saying that a close failure after a full parse keeps the parsed config. The stale comment about the outer catch swapping in the default goes away with the line it described.

A test should pin down the contract from both sides. On the success side, it needs a FileReader whose close fails, which is hard to inject here. The practical check is that a valid file returns the built config rather than DEFAULT, and that the reader is closed afterwards. On the failure side, a file with the wrong root element must still produce DEFAULT. The logged message must be the parser's "Expected ... but found ..." text and not something coming from close. An empty directory must still give DEFAULT, and a null directory must still give null.

Nothing outside this class needs to change. The constructor signature, the public fields and the mode numbers stay as they are, so both call sites keep compiling and keep receiving the same types of objects. The only observable difference is in the narrow case where closing the file fails after a successful parse, and there the caller now gets the config the file describes instead of DEFAULT.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of two objects from a source provider, chosen by a mode fixed at construction. Mode
  * 0 treats the source as a directory and parses local_testing_config.xml in it into a config,
- * using the default when the file is missing or cannot be read or parsed. Other modes treat the
+ * using the default when the file is missing or cannot be read or parsed. A config that was
+ * parsed in full is kept even if closing the file afterwards fails. Other modes treat the
  * source as a context provider and build a preferences-backed module store.
  */
 package splitinstall;
@@ -75,19 +76,13 @@
                                 // Reached only after the loop breaks on an end tag or at end of
                                 // input, so a file that parses yields whatever the builder holds.
                                 config = configParser.builder.build();
-                            } catch (Throwable error) {
-                                // On any failure the reader is closed first. An error from close
-                                // is swallowed and the original error is rethrown, so the outer
-                                // catch logs the real cause.
-                                try {
-                                    fileReader.close();
-                                } catch (Throwable closeError) {
-                                }
-                                throw error;
+                            } finally {
+                                // The reader is closed on every path once reading is over. An
+                                // error from close is swallowed: after a failure the original
+                                // error still reaches the outer catch, so it logs the real cause,
+                                // and after a full parse the config built above is kept.
+                                closeQuietly(fileReader);
                             }
-                            // Closed here on the success path. If close throws IOException, the
-                            // outer catch still swaps in the default.
-                            fileReader.close();
                         } catch (IOException | XmlPullParserException | RuntimeException e) {
                             LocalTestingConfigParser.logger.error("%s can not be parsed, using default. Error: %s", "local_testing_config.xml", e.getMessage());
                             config = LocalTestingConfig.DEFAULT;
@@ -101,4 +96,13 @@
                 return new InstalledModulesStore(context);
         }
     }
+
+    // Closes the reader after the outcome of reading is settled. An error from close never
+    // replaces a parsed config or the error that ended parsing, so it is swallowed here.
+    private static void closeQuietly(FileReader fileReader) {
+        try {
+            fileReader.close();
+        } catch (Throwable closeError) {
+        }
+    }
 }
